The start harness can only call AppActivity methods that take no arguments. Each name in start.js is looked up as a public method with no parameters. Many methods the game's JavaScript calls through the bridge take a string, an int, a float or a boolean, and these cannot be exercised from the start run at all.

Each call in start.js should be able to carry its arguments, written after the method name and separated by colons, for example name:a:b. The arguments should arrive as the types the method declares. Plain names must keep working exactly as they do today.

Today the start test splits the start.js property on commas. For each non-empty piece it prints "JS -> AppActivity." followed by the piece and "()". It then calls AppActivity.class.getMethod(call.trim()).invoke(null). getMethod with only a name finds only a public method without parameters, and invoke(null) passes nothing. So the only methods the harness can drive are parameterless ones. The JavaScript bridge of a game like this commonly calls static methods with a String, int, float or boolean signature. Any such method is out of reach, and asking for it fails with NoSuchMethodException.

Take an example. With start.js set to "showAd", the present lines print "JS -> AppActivity.showAd()" and call showAd with no arguments. With start.js set to "openUrl:page", the present lines print "JS -> AppActivity.openUrl:page()", then look up a method literally named "openUrl:page" and throw NoSuchMethodException before any method runs. Under the new lines, "showAd" behaves as before and prints the same text. "openUrl:page" finds a public method named openUrl with one parameter, passes "page" as its argument, and prints "JS -> AppActivity.openUrl(page)".

For the notation I keep the comma as the separator between calls, because that is what start.js already means and existing invocations must keep working. Writing arguments in parentheses, as in name(a, b), would look nicer. But the comma inside the parentheses would collide with the outer split, and I would have to replace the simple split with a small parser that tracks nesting. A colon never appears in a Java method name and never collides with the comma. So "name:a:b" stays a plain split on ':' and the outer loop is untouched. The cost is that an argument cannot contain a comma or a colon. For driving a test harness from a system property, I accept that.

The split uses a limit of -1, so trailing empty pieces survive. "name:" then means one empty-string argument, which is a real value a bridge method might receive. A name with no colon means no arguments at all. The method name is trimmed as before. String arguments are passed exactly as written, because spaces inside them may matter. Numeric and boolean arguments are trimmed before parsing.

To find the method I walk AppActivity.class.getMethods() and take the first one whose name matches and whose parameter count equals the number of arguments. I do not use getMethod with a class array. That would need me to know the types up front, and the whole point is that the types come from the method's declaration. getMethods returns the same public methods, inherited ones included, that getMethod searched. So for a plain name the match is the same parameterless method as today. I deliberately do not add a check for static modifiers. Today, naming a non-static method reaches invoke(null) and fails there, and I keep that failure instead of turning it into a different exception. If nothing matches, I throw NoSuchMethodException as getMethod would. Its message names the method and the argument count, so a typo in the name or a wrong number of colons is easy to see.

Each argument is converted by the parameter's declared type. String is passed through. int and Integer go through Integer.parseInt, float and Float through Float.parseFloat, and boolean and Boolean through Boolean.parseBoolean. These are the types the JavaScript bridge itself carries. Any other parameter type raises IllegalArgumentException naming the text and the type, rather than guessing a conversion. A malformed number, such as "x" for an int, fails with NumberFormatException from the parse. That stops the run at the call that is wrong, which is what I want from a harness. Overloads that share a name and a parameter count are resolved by whichever comes first from getMethods. That order is unspecified, so the note in the class comment only promises matching by name and argument count.

The calling and printing move into one static helper next to report. The loop in start then stays as short as it is and only delegates. The printed line now shows the trimmed name and the arguments joined with ", " inside the parentheses. For a call without arguments this is the same text as before, apart from surrounding whitespace in the property, which was never meaningful. The class comment currently says start.js lists method names separated by commas. I extend it to describe the colon-separated arguments and the types they may take, so the comment stays true. The change needs java.lang.reflect.Method for the loop over methods and java.util.Arrays to cut the arguments off the name, so both imports are part of the change.

To check the change, I run the start with a plain name and confirm that the printed line and the invocation are unchanged. Then I run one call with a string argument, one with an int and one with a boolean, and confirm each reaches its method with the right value. An unknown name, or a known name with the wrong number of arguments, should end in NoSuchMethodException with the count in its message.

@@ -11,13 +11,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start, kept out of the default test run: AppActivity under Robolectric as the launcher
  * starts it, with the log on the console. The main looper and the loader threads run for
  * start.seconds (default 8); then each AppActivity method named in start.js (comma-separated, as
- * the game's JavaScript calls them) runs, and again for start.seconds.
+ * the game's JavaScript calls them) runs, and again for start.seconds. A call may carry arguments
+ * after its name, colon-separated ("name:a:b"); each is passed as the String, int, float or
+ * boolean that the method with that name and number of parameters declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,8 +36,7 @@
         String js = System.getProperty("start.js", "");
         for (String call : js.split(",")) {
             if (!call.isEmpty()) {
-                System.out.println("JS -> AppActivity." + call + "()");
-                AppActivity.class.getMethod(call.trim()).invoke(null);
+                invoke(call.trim());
                 run_until(() -> false, millis);
                 report(activity);
             }
@@ -51,6 +54,44 @@
         if (activity.isFinishing()) {
             System.out.println("AppActivity is finishing");
         }
+    }
+
+    /**
+     * Calls one AppActivity method as the game's JavaScript does: "name" for no arguments,
+     * "name:a:b" for arguments, each converted to the type of the matching parameter.
+     */
+    static void invoke(String call) throws Exception {
+        String[] parts = call.split(":", -1);
+        String name = parts[0].trim();
+        String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+        System.out.println("JS -> AppActivity." + name + "(" + String.join(", ", args) + ")");
+        for (Method method : AppActivity.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(args[i], types[i]);
+                }
+                method.invoke(null, values);
+                return;
+            }
+        }
+        throw new NoSuchMethodException(
+                "AppActivity." + name + " with " + args.length + " argument(s)");
+    }
+
+    /** Turns one argument text into the parameter type, as the JavaScript bridge passes it. */
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
     }
 
     /** A start as the launcher makes it; the tests drop the ad singletons of an earlier start. */
